In the info list, the middleware API version row and the public IP row each spell out the same rule: show the row only when its value is not blank. The rule should be stated once, so that the two rows cannot drift apart and the list is easier to read. This is a pure cleanup: the rows, their order, titles and values must stay exactly as they are.

The rows for the middleware API version and the public IP are both optional, and both are written as a full if/else expression inside the list. Each branch tests its string with isNotBlank, builds a BasicListItem from context.getText and that string, and otherwise yields null. Only the string resource and the value differ. The comment explaining that listOfNotNull drops the null sits on the API version row alone, so a reader who reaches the public IP row first finds a bare null without an explanation. If the rule ever changes, for example to treat another value as missing, both expressions have to be found and changed together.

I want one private function in the view model that takes the title resource and the value, and returns either the finished BasicListItem or null. Each optional row then becomes a single call in the same position of the list, and the explanation of the null moves to the function, where it covers both rows. The title is still resolved through context.getText, and only when the value is not blank, because the lookup stays inside the non-blank branch.

The code suggests two other ways. Chaining takeIf and let in each row would be shorter, but it would still repeat the blank check and the item construction. Filtering blank values out of the finished list would state the rule once, but it would apply it to every row. The Wi-Fi MAC row, for instance, is added without any check today, so it would disappear if getWifiMac returned a blank string. The function keeps the rule opt-in for exactly the two rows that have it now.

With an apiVersion of "2.5" and a publicIp of "", the present expressions give an item holding "2.5" and a null; the new calls give the same item and the same null. A publicIp of "   " also gives null both ways, because the test remains isNotBlank rather than isNotEmpty. A non-blank value is passed on as it is, without trimming, so " 2.5" keeps its leading space in both versions. The value parameter is a non-null String, which matches what both rows pass, so no null handling is needed there.

Nothing changes for callers: InfoFragment obtains the model through viewModels, and VersionClickAction only calls onVersionClick, whose signature stays as it is. The new function is private, so it adds nothing to what other classes can use. A test should pin down the list with both values present, with each one blank in turn, and with both blank. It should check that the API version row directly follows the version row, that the public IP row directly follows the network status row, and that a blank value leaves out only its own row.

@@ -115,29 +115,13 @@
                             "1.3.44-10344999-0f642ec0",
                             VersionClickAction(this)
                         ),
-                        if (apiVersion.isNotBlank()) {
-                            BasicListItem(
-                                context.getText(R.string.middleware_api_version),
-                                apiVersion
-                            )
-                        } else {
-                            // listOfNotNull drops this null, so a blank API version gives one row
-                            // fewer rather than a row with an empty value.
-                            null
-                        },
+                        itemIfNotBlank(R.string.middleware_api_version, apiVersion),
                         BasicListItem(
                             context,
                             R.string.network_status,
                             if (isNetworkAvailable) R.string.available else R.string.unavaliable
                         ),
-                        if (publicIp.isNotBlank()) {
-                            BasicListItem(
-                                context.getText(R.string.public_ip),
-                                publicIp
-                            )
-                        } else {
-                            null
-                        },
+                        itemIfNotBlank(R.string.public_ip, publicIp),
                         BasicListItem(
                             context.getText(R.string.wifi_mac),
                             deviceRepository.getWifiMac()
@@ -157,6 +141,18 @@
             }
             .subscribe { items.postValue(it) }
     }
+
+    /**
+     * Builds a row that is shown only when its value is known. For a blank value it returns null,
+     * which listOfNotNull drops, so the list has one row fewer rather than a row with an empty
+     * value.
+     */
+    private fun itemIfNotBlank(titleRes: Int, value: String): BasicListItem? =
+        if (value.isNotBlank()) {
+            BasicListItem(context.getText(titleRes), value)
+        } else {
+            null
+        }
 
     // Repeated taps on the version item (each within a second of the last) unlock the developer tools
     internal fun onVersionClick() {
